Searching the share root for a plain name, without wildcards, never consults the share table. Any name comes back as an empty folder stamped with the current time, even when the table lists a file under it, so a client asking for one file gets wrong details. A plain-name search should report the table's own entry: file or folder, size, modify time, id, listed spelling, and hidden for Desktop.ini and Thumbs.db. Letter case should not prevent a match, though an exact match wins. Name-only iteration should return a matched file too. Names the table does not list keep today's folder answer.

The gap is in the plain-name branch of startSearch. When the last path component has no wildcards, the code creates a FileEntry, copies sa[1] into its name, sets lastId to zero, sets itemCount to FileAttribute.Directory and stamps totalBytes with System.currentTimeMillis (). The comment there admits that the name is never looked up in the share table. No location is set, and an entry without a location is what the rest of the class treats as a folder.

That matters because a plain-name search is how a client asks about one particular item, probably right after seeing it in a wildcard listing. The two answers can then contradict each other: the listing describes a file with a size, and the direct question describes an empty folder modified just now.

Take a table entry with location "report.txt", lastId 2048 and some stored totalBytes. Searching for "report.txt" today yields an entry whose name is "report.txt", with no location and a lastId of 0. With the lookup in place the entry is the table's own, so nextFileInfo goes down its file side, takes 2048 from lastId, and uses "report.txt" as both file name and id source. The stored totalBytes replaces the current time.

Folders gain as well. Suppose the table holds a folder whose name is "shares/Photos", and the client asks for "photos". Today the id is the hash of "photos", simply whatever the client typed. Afterwards entry.name is "shares/Photos", so the id is the hash of that string and no longer depends on how the client spelled the request. Anyone who has remembered the old id for such a folder will see a different one, which is a deliberate part of this change.

The data is already within reach, since startSearch receives the ShareTable and listDeviceInfos gives an array of FileEntry. I want the lookup to compare against the name a listing would show: the location for a file, and the last component from resolveName for a folder. Comparing raw names would miss "shares/Photos" entirely.

An alternative is to drop the plain-name branch and run the name through WildCard as a pattern. I don't like that, because it would turn off single-result mode, which callers can probably query, and it would make a name that is not listed return nothing. Keeping single-result mode and only changing where the entry comes from is a smaller step. I also keep the looked-up array local and do not store it in entries, so a plain-name search does not start to look like a loaded listing.

Case needs a decision. Clients of this kind of file service usually treat names without regard to case, so a strict comparison would leave many requests on the old path. But a table could hold both "Notes" and "notes". So findEntry returns an exact match as soon as it meets one, and otherwise remembers the first entry that differs only in case. Asking for "notes" with the list "Notes", "notes" gives the second; asking for "NOTES" gives the first.

When nothing matches, or the list itself is null, the synthetic folder entry is built with the same field values as now. I am tempted to report unlisted names as missing, but some callers may depend on getting a folder back for any name, and that is a separate decision. The lookup uses only sa[1] and ignores the directory part, so a deeper path ending in a listed name would also match; whether such paths ever reach this class still has to be checked.

Once a single entry can be a file, the hidden flag becomes relevant. The listing side of nextFileInfo marks "Desktop.ini" and "Thumbs.db" with FileAttribute.Hidden, while the single-entry side only copies lastId, the location and its hash. Without attention, a direct question about Thumbs.db would lose the flag that the listing gives. I move that test into fileAttributes and let both sides call it, so they cannot drift apart. For the listing the result is the same as before, since a file's attributes there are either Hidden or nothing.

There is also a knock-on effect in nextFileName. Its first condition asks only whether entry has a location, and neither kind of entry that startSearch builds appears to set one, so the block has probably been idle. Now it has work to do: a plain search for "report.txt" returns that name once and then null. But if the same context is then used for a wildcard search, the old file entry would still be sitting in entry and would answer in place of the listing. Testing singleResult first closes that. I prefer it to clearing entry in the wildcard branch, because hasEntry may be relied on to keep its present answer.

The cost is one listDeviceInfos call per plain-name search, where there was none. The wildcard branch already makes that call, and I do the lookup before setSingleResult so that a failure in it does not leave the mode switched. I leave caching out: a remembered list could go stale, and how expensive the call is still has to be checked. The table argument also has to be usable for plain names now. It probably always is, since a caller can hardly know in advance which branch a name will take.

Tests should pin down a listed file searched by plain name, checking size, modify time, id and the absence of the Directory attribute; the same for Thumbs.db with the Hidden attribute; and a listed folder asked for in another case, checking that the id comes from the table's name. An unlisted name should still give a folder of size 0. Two entries differing only in case should show the exact match winning whichever comes first. Finally, one context used first for a listed file and then for a wildcard should list normally through nextFileName.

@@ -1,7 +1,8 @@
 /*
  * Runs a directory search over a share table and prints trace lines to standard output as it goes.
- * startSearch must be called first. It splits the requested path and either builds one synthetic
- * folder entry or loads the share table's device list with a wildcard pattern. nextFileInfo and
+ * startSearch must be called first. It splits the requested path and either settles on one entry,
+ * taken from the share table when it lists the name and synthetic otherwise, or loads the share
+ * table's device list with a wildcard pattern. nextFileInfo and
  * nextFileName then move the shared index through that entry or list, and the two restartAt
  * methods move it back so a listing can resume.
  */
@@ -87,7 +88,8 @@
 
   /**
    * No name part gives the folder itself, a wildcard name gives the share list filtered later by
-   * pattern, and a plain name gives one synthetic entry built from the name alone.
+   * pattern, and a plain name gives the entry the share table lists under it, or one synthetic
+   * folder entry when the table has none.
    */
   public final void startSearch ( String name, int DOSAttrib,
       ShareTable shareTable )
@@ -131,20 +133,58 @@
       System.out.println ( "initSearch MultiShareRoot * 10: " + name + "::" +
           DOSAttrib + ":" + sa[1] );
 
-      // A name without wildcards is never looked up in the share table; lastId, reported as size,
-      // is zero and there are no child ids.
+      // The share table's own entry is used when it lists the name. Otherwise a folder entry is
+      // built from the name alone: lastId, reported as size, is zero, totalBytes, reported as the
+      // modify time, is the current time, and there are no child ids.
+      FileEntry parent = findEntry ( shareTable.listDeviceInfos (), sa[1] );
       setSingleResult ( true );
-      FileEntry parent = new FileEntry ();
-      parent.name = sa[1];
-      parent.lastId = 0l;
-      parent.itemCount = FileAttribute.Directory;
-      parent.totalBytes = System.currentTimeMillis ();
-      parent.ids = new long[0];
+      if ( parent == null ) {
+        parent = new FileEntry ();
+        parent.name = sa[1];
+        parent.lastId = 0l;
+        parent.itemCount = FileAttribute.Directory;
+        parent.totalBytes = System.currentTimeMillis ();
+        parent.ids = new long[0];
+      }
       entry = parent;
 
     }
 
     index = 0;
+  }
+
+  /**
+   * Find the entry that a listing would show under the given name. An exact match wins over one
+   * that differs only in case; null means there is neither.
+   */
+  private FileEntry findEntry ( FileEntry[] list, String name ) {
+    if ( list == null )
+      return null;
+
+    FileEntry result = null;
+    for ( int i = 0; i < list.length; i++ ) {
+      String fileName = list[i].location;
+      if ( fileName == null )
+        fileName = resolveName ( list[i].name, '/' );
+
+      if ( name.equals ( fileName ) )
+        return list[i];
+      if ( result == null && name.equalsIgnoreCase ( fileName ) )
+        result = list[i];
+    }
+    return result;
+  }
+
+  /**
+   * Return the attributes reported for a file entry with the given location
+   */
+  private int fileAttributes ( String location ) {
+    // Mark Windows folder metadata files as hidden
+    if ( location.equalsIgnoreCase ( "Desktop.ini" ) ||
+        location.equalsIgnoreCase ( "Thumbs.db" ) ) {
+      return FileAttribute.Hidden;
+    }
+    return 0;
   }
 
   public final boolean isListable ( File dir ) {
@@ -197,6 +237,7 @@
         }
         else {
           lastId = entry.lastId;
+          fa = fileAttributes ( entry.location );
           info.setFileName ( entry.location );
           info.setFileId ( entry.location.hashCode () );
         }
@@ -250,13 +291,7 @@
           info.setFileName ( found.location );
           lastId = found.lastId;
 
-          String pathname = found.location;
-
-          // Mark Windows folder metadata files as hidden
-          if ( pathname.equalsIgnoreCase ( "Desktop.ini" ) ||
-              pathname.equalsIgnoreCase ( "Thumbs.db" ) ) {
-            fa += FileAttribute.Hidden;
-          }
+          fa = fileAttributes ( found.location );
           info.setFileId ( found.location.hashCode () );
         }
         info.setSize ( lastId );
@@ -298,7 +333,8 @@
     System.out.println ( "nextFileName 10" );
     // A single entry with a location is returned once; a single folder entry falls through and,
     // with no list loaded, yields null.
-    if ( entry != null && entry.location != null ) {
+    // An entry left over from an earlier plain-name search is ignored during a wildcard search.
+    if ( singleResult && entry != null && entry.location != null ) {
       if ( index == 0 ) {
         ++index;
         System.out.println ( "nextFileName 20: " + entry.location );
